When the settlement list fails to load or comes back without data, the screen just stops its refresh indicator and nothing records why. Leave a diagnostic trace of each such outcome, including which date was requested, so support can tell these cases apart. What the user sees stays unchanged.

In getList, three different outcomes leave the user with the same unchanged rows. onFailed receives an errorCode and a msg and uses neither; it only runs FinishRefresh. onError does the same with no arguments at all. A response whose data is null skips the block guarded by data!=null, then notifies the adapter and closes the indicator as a normal load does. From a device log nobody can tell a server rejection from a transport-style error or an empty response.

I write one warning in each of these branches through the platform's Log class. Each carries endTime, because the date is the part of the request that getList holds as plain text. I take the parameter rather than the fragment's current date: a user can probably pick another date while a request is pending, and the message should describe the request that actually ended. Since the anonymous listener now reads the parameter, I declare it final, which is safe at any language level. I would also like the page number, but the page handler offers no accessor I can be sure of here, so I leave it out.

Suppose endTime is "2024-1-7" and the server answers with errorCode "E01" and msg "busy". Today both values vanish. Afterwards the log holds "Settlement list request failed, endTime='2024-1-7', errorCode=E01, msg=busy". If the same request succeeds with null data while 20 rows are loaded, nothing is recorded today; afterwards the line ends in "rows kept=20", which shows that the old rows are still in place. The quotes around the date make a blank one easy to spot, and a null msg simply prints as null.

A successful load with data stays silent, so ordinary paging adds no noise. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The comments on the null payload and on failures have to mention the logging. A test should drive each of the three outcomes, expect exactly one warning with the requested date, and check that infoList keeps its contents and the indicator still closes.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -115,15 +116,17 @@
 
     }
 
+    private static final String TAG="FinancialSettlement";
+
     /**
      * 获取列表
      */
-    private void getList(String endTime, TncPageHandler pageHandler){
+    private void getList(final String endTime, TncPageHandler pageHandler){
 
         FinancialDetailsManager.getInstance().getFinancialDetailSettlementList(context, endTime,pageHandler, new MspServerResponseListener<ArrayList<FinancialDetailsOrderInfo>>() {
             @Override
             public void onSuccess(ArrayList<FinancialDetailsOrderInfo> data, MspPage page) {
-              // A null payload leaves the list untouched, but the adapter is still notified and
+              // A null payload is logged and leaves the list untouched, but the adapter is still notified and
               // the refresh indicator is still closed below.
               if (data!=null){
                   // Page 1 means a fresh query (pull-down or a new date), so old rows are dropped
@@ -138,6 +141,9 @@
                   }else {
                       binding.recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                   }
+              }else {
+                  Log.w(TAG,"Settlement list returned no data, endTime='"+endTime
+                          +"', rows kept="+infoList.size());
               }
                adapter.notifyDataSetChanged();
                 new FinishRefresh(binding.recycler,null).execute();
@@ -145,12 +151,16 @@
 
             @Override
             public void onFailed(String errorCode, String msg) {
-                // Failures only stop the spinner; the list keeps its previous contents.
+                // Failures are logged and stop the spinner; the list keeps its previous contents.
+                Log.w(TAG,"Settlement list request failed, endTime='"+endTime
+                        +"', errorCode="+errorCode+", msg="+msg);
                 new FinishRefresh(binding.recycler,null).execute();
             }
 
             @Override
             public void onError() {
+                Log.w(TAG,"Settlement list request ended in an error without details, endTime='"
+                        +endTime+"'");
                 new FinishRefresh(binding.recycler,null).execute();
             }
         });
